The month list works out where the old cycle hands over to the new one three separate times: once in each boundary-year trim and once for the appended month. Each has its own offset arithmetic. The ten-gods string is also assembled twice, in identical steps. A correction to one copy can easily miss the others, leaving a month shown twice or missing, or labelled by different rules. Please rework the builder so the change month and the ten-gods string each have one definition. Every list it produces today must stay exactly the same.

The builder receives a month index and a day count from the fragment, held in isJiaoYunYear and days, and uses them to decide which months of a boundary year belong to which cycle. The underlying question is a single one: which month is the first of the new cycle? The present code never answers it once. It answers it three times, in three different forms.

The last-year trim skips a month when i is greater than isJiaoYunYear if days is zero, or greater than isJiaoYunYear minus one otherwise. The first-year trim skips a month when i is less than isJiaoYunYear plus one if days is zero, or less than isJiaoYunYear otherwise. The append then computes jiaoYunMonthIndex as isJiaoYunYear plus one or isJiaoYunYear, on the same test. For integers, being greater than n is the same as being at least n plus one, so all three describe the same boundary. The reader has to prove that each time, because one form is phrased as the last month kept and the others as the first month of the new cycle.

This matters because the three must agree exactly. If only the last-year trim changes, the appended month either repeats one that is already in the list or leaves a hole before it. If only the first-year trim changes, the two boundary years stop complementing each other. Nothing in the code ties the copies together; only comments with worked values do.

The second repetition is the ten-gods string. The loop and the append both check that ganZhi has at least two characters, take the first two, call getShiShen for the gan and for the first entry of getCangGan, and join the results with joinTenGods. The only difference is whether the source is liuYue or nextYearLiuYue. The appended month sits in the same list as the others, so its label has to follow the same rule, and two copies are a poor way to guarantee that.

I compute jiaoYunMonthIndex right after the pair is read, before the loop. It is -1 when isJiaoYunYear is negative, isJiaoYunYear plus one when days is zero, and isJiaoYunYear otherwise. The name already exists in the append and fits the wider role, so the range check below it keeps reading the same way. The last-year trim then skips indices at or above it, the first-year trim skips indices below it, and the append takes the month at exactly that index.

Take an index of 5 with 0 days over twelve months. Today the last-year trim skips i greater than 5, so months 0 to 5 stay and the append looks at month 6; the first-year trim skips i less than 6, so months 6 to 11 stay. With the single value the boundary is 6: the last year skips from 6 on, the append uses 6, and the first year starts at 6. With 3 days instead, the old tests are i greater than 4 and i less than 5, with an append index of 5. The new boundary is 5, which keeps 0 to 4 in the last year, appends 5, and keeps 5 to 11 in the first year. The outcomes match in both cases.

The sentinel needs care. A negative isJiaoYunYear currently switches off the trims and the append. Mapping every negative value to -1 before looking at days is essential: otherwise -1 with days at its starting value of zero would become 0, and an ordinary year would look as if it changed cycle at its first month. For any non-negative input the result is also non-negative, so testing jiaoYunMonthIndex against zero is equivalent to the old test on isJiaoYunYear. I keep that guard written out in both trims, even though the first-year comparison could never succeed with -1, because the symmetry is easier to read.

The extremes also hold. An index of 0 with some days gives a boundary of 0: the last year drops all its own months and the append considers month 0, while the first year keeps everything. An index of 11 with 0 days gives 12: the last year keeps all twelve, the append is ruled out by its check against the size of liuYues, and the first year keeps none. Those are the results of the present comparisons too, so I leave them alone.

For the label I add a private function, buildMonthTenGods, which takes the fragment and a ganZhi string. It returns an empty string for fewer than two characters and otherwise makes the same calls in the same order. Both places pass the monthGanZhi they already hold. I considered going further and building the whole LiuInfoBean in one function, but the two places differ in selection: the loop compares positions, while the appended month is always unselected. Sharing only the string leaves that difference visible where it belongs.

I also considered computing a range of visible months and looping over that. It would be compact, but both flags are independent parameters, and if both are ever true the present code applies both trims. Keeping two separate continue tests preserves that without a special case, and shownCount still counts only the months that survive.

Tests should pin the lists for an index of 5 with 0 and with 3 days in each boundary case, the extremes of 0 and 11, and a year with no change month. For the last year they should also check that the appended month directly follows the last one kept. A label check on a kept month and on the appended one, plus a ganZhi shorter than two characters, covers the shared string. The fragment probably needs a stub for this, since the day gan and the change information both come from it.

@@ -36,12 +36,20 @@
         isJiaoYunYear = pair.first
         days = pair.second
     }
+    // First month of the new cycle, or -1 when there is no change month. Both trims and the append
+    // use this one boundary. With k=5 it is 6 when d=0 and 5 when d=3, so the last year keeps
+    // months 0 to 5 or 0 to 4, and the first year keeps months 6 to 11 or 5 to 11.
+    val jiaoYunMonthIndex = when {
+        isJiaoYunYear < 0 -> -1
+        days == 0 -> isJiaoYunYear + 1
+        else -> isJiaoYunYear
+    }
     var shownCount = 0
     for (i in liuYues.indices) {
-        // For example, with k=5, d=0 keeps months 0 to 5, and d=3 keeps months 0 to 4.
-        if (isLastLiuYueNextYear && isJiaoYunYear >= 0 && i > (if (days == 0) isJiaoYunYear else (isJiaoYunYear - 1))) continue
-        // With k=5, d=0 keeps months 6 to 11, and d=3 keeps months 5 to 11.
-        if (isFirstLiuYueLastYear && isJiaoYunYear >= 0 && i < (if (days == 0) isJiaoYunYear + 1 else isJiaoYunYear)) continue
+        // The last year of a cycle keeps only the months before the boundary.
+        if (isLastLiuYueNextYear && jiaoYunMonthIndex >= 0 && i >= jiaoYunMonthIndex) continue
+        // The first year of a cycle keeps only the months from the boundary on.
+        if (isFirstLiuYueLastYear && jiaoYunMonthIndex >= 0 && i < jiaoYunMonthIndex) continue
         val liuYue = liuYues.get(i)
         val monthName = ElementConverter.jieQiNames().get(i)
         // The !! throws if the table lacks this name.
@@ -49,15 +57,7 @@
         val monthText = "${monthSolar.month}/${monthSolar.day}"
         val monthGanZhi = liuYue.ganZhi
 
-        val monthGanZhiProcessed = if (liuYue.ganZhi.length >= 2) {
-            // 分割干支为天干和地支
-            val gan = liuYue.ganZhi[0].toString()
-            val zhi = liuYue.ganZhi[1].toString()
-
-            val ganCombine = ElementConverter.getShiShen(fragment.userSCBZ.dayGan.ganZhi, gan) // 计算天干的组合字符串（阴阳+十神）
-            val ziCombine = ElementConverter.joinTenGods(ganCombine, ElementConverter.getShiShen(fragment.userSCBZ.dayGan.ganZhi, ElementConverter.getCangGan(zhi).get(0))) // 计算地支字符串（阴阳+十神）
-            ziCombine
-        } else ""
+        val monthGanZhiProcessed = buildMonthTenGods(fragment, monthGanZhi)
         // shownCount is the position after trimming, so liuYueSelected refers to the visible list.
         val selected = fragment.liuYueSelected == shownCount
         monthLiuList.add(LiuInfoBean(monthName, monthText, monthGanZhi, monthGanZhiProcessed, 1, selected))
@@ -65,10 +65,9 @@
     }
 
     //如果是流年最后一个月，添加交运节气（取下一个大大运第一个流年的对应流月）
-    if (isLastLiuYueNextYear && isJiaoYunYear >= 0) {
-        // This is the first index the last-year trim skipped. With k=5 it is 6 when d=0 and 5
-        // otherwise.
-        val jiaoYunMonthIndex = if (days == 0) isJiaoYunYear + 1 else isJiaoYunYear
+    if (isLastLiuYueNextYear && jiaoYunMonthIndex >= 0) {
+        // The boundary is the first index the last-year trim skipped. It can lie past the last
+        // month, and then nothing is appended.
         if (jiaoYunMonthIndex in 0..liuYues.size - 1) {
             val nextDaLiuNian = fragment.pendingItems?.getOrNull(fragment.selectedIndex + 1)
             if (nextDaLiuNian?.liuNian?.isNotEmpty() == true) {
@@ -84,15 +83,7 @@
                             val monthText = "${monthSolar.month}/${monthSolar.day}"
                             val monthGanZhi = nextYearLiuYue.ganZhi
 
-                            val monthGanZhiProcessed = if (nextYearLiuYue.ganZhi.length >= 2) {
-                                // 分割干支为天干和地支
-                                val gan = nextYearLiuYue.ganZhi[0].toString()
-                                val zhi = nextYearLiuYue.ganZhi[1].toString()
-
-                                val ganCombine = ElementConverter.getShiShen(fragment.userSCBZ.dayGan.ganZhi, gan) // 计算天干的组合字符串（阴阳+十神）
-                                val ziCombine = ElementConverter.joinTenGods(ganCombine, ElementConverter.getShiShen(fragment.userSCBZ.dayGan.ganZhi, ElementConverter.getCangGan(zhi).get(0))) // 计算地支字符串（阴阳+十神）
-                                ziCombine
-                            } else ""
+                            val monthGanZhiProcessed = buildMonthTenGods(fragment, monthGanZhi)
                             // The appended month is never selected and does not advance
                             // shownCount.
                             monthLiuList.add(LiuInfoBean(monthName, monthText, monthGanZhi, monthGanZhiProcessed, 1, false))
@@ -107,3 +98,21 @@
     Log.d("LiuYueDebug", "流月列表生成: 年=$liuyueYear, isLast=$isLastLiuYueNextYear, isExtra=$isFirstLiuYueLastYear(jiaoYun=$isJiaoYunYear, days=$days), 共${monthLiuList.size}条")
     return monthLiuList
 }
+
+/**
+ * Builds the ten-gods string of one month: the result for its gan joined with the result for the
+ * first getCangGan() entry of its zhi, both taken against the user's day gan. A ganZhi shorter than
+ * two characters gives an empty string.
+ */
+private fun buildMonthTenGods(fragment: SpecialityXiPanFragment, ganZhi: String): String {
+    if (ganZhi.length < 2) return ""
+
+    // 分割干支为天干和地支
+    val gan = ganZhi[0].toString()
+    val zhi = ganZhi[1].toString()
+
+    val dayGan = fragment.userSCBZ.dayGan.ganZhi
+    val ganCombine = ElementConverter.getShiShen(dayGan, gan) // 计算天干的组合字符串（阴阳+十神）
+    val zhiCombine = ElementConverter.getShiShen(dayGan, ElementConverter.getCangGan(zhi).get(0)) // 计算地支字符串（阴阳+十神）
+    return ElementConverter.joinTenGods(ganCombine, zhiCombine)
+}
